Holding a keyboard hotkey behaves differently from holding a touch. A held touch keeps re-firing its slot every frame. A held key fires only once on press, then fires again on release. Held keys should repeat like held touches until the key is released.

Today onKeyPressed looks up the libGDX name of the key code and calls activate(slot, pressed) for every slot whose label matches. A press therefore fires once as user-initiated. A release fires again with userInitiated false. Between the two, the slot re-fires only through activateQueuedSlots, and only until slotTracker expires it, however long the key is held. Touches work another way: the click listener's touchDown records a SlotEntry in pressedSlots and touchUp removes it. activatePressedSlots re-fires each recorded entry every frame as a non-user activation, and it skips this outside-edit-mode work when editMode is set. So a held key gives different results from a held finger on the same slot, and the extra activation on release is surprising.

The simplest fix reuses the touch mechanism. On press I keep the immediate user-initiated activation, and I also record a SlotEntry for each matching slot in pressedSlots, so the existing per-frame loop and its edit-mode guard apply unchanged. I could scan pressedSlots on release for the entry to remove, but I can only rely on getSlot() from SlotEntry. Matching on the slot alone would also drop a touch entry held on the same slot. I therefore track key-created entries in their own heldKeys array. On release I remove each entry whose slot label equals the key name from heldKeys, and also remove it from pressedSlots by identity. Each key entry is built with pointer -1 and the key code as button, so it cannot be mistaken for a touch pointer.

Before each press I first release any held entries for that key name. A repeated press event then never stacks duplicate entries. A release now ends the repeat and fires nothing, which is the one behaviour change callers of onKeyPressed will notice. The comment above the method has to say this. A test should pin down three things. A press activates once right away. Each update while the key is held re-fires the slot. A release stops the repeat without an extra activation. A touch held on the same slot must survive the key release.

Example: a slot labelled "F1" with the F1 key held across three frames. Under the present lines there is one activation on press and one more on release, and in between only activateQueuedSlots re-fires the slot while slotTracker still tracks it. Under the new lines there is one activation on press, one from activatePressedSlots on each of the three frames, more from activateQueuedSlots while slotTracker still tracks the slot, and none on release.

@@ -119,6 +119,11 @@
     */
    private final Array<SlotEntry> pressedSlots;
    /**
+    * The entries in pressedSlots that were created by a held key rather than a touch, so a key
+    * release removes only its own entries.
+    */
+   private final Array<SlotEntry> heldKeys;
+   /**
     * Watches the backpack and both exhaustion properties. Its refreshChanged result decides
     * whether refreshPassiveState redraws the slots.
     */
@@ -145,6 +150,7 @@
       this.stage = stage;
       this.hotkeys = new Array<>();
       this.pressedSlots = new Array<>();
+      this.heldKeys = new Array<>();
       this.watchers = new WatcherSet(
             player,
             WatcherSet.Property.BACKPACK,
@@ -862,11 +868,32 @@
 
    public void onKeyPressed(int keyCode, boolean pressed) {
       // Matches the libGDX name of the key against each slot's label, and every matching slot
-      // fires. A release passes false, which fires the slot as a non-user activation.
+      // fires once on press. While the key is held the slot stays in pressedSlots, so it re-fires
+      // every frame like a held touch. A release only ends the repeat and fires nothing.
       String keyName = Input.Keys.toString(keyCode);
+      releaseHeldKey(keyName);
+      if (!pressed)
+         return;
+
       for (HotkeySlot slot : hotkeys) {
-         if (slot.getHotkey().getLabel().equals(keyName))
-            this.activate(slot, pressed);
+         if (!slot.getHotkey().getLabel().equals(keyName))
+            continue;
+
+         this.activate(slot, true);
+         SlotEntry entry = new SlotEntry(slot, -1, keyCode);
+         heldKeys.add(entry);
+         pressedSlots.add(entry);
+      }
+   }
+
+   private void releaseHeldKey(String keyName) {
+      for (int i = heldKeys.size - 1; i >= 0; i--) {
+         SlotEntry entry = heldKeys.get(i);
+         if (!entry.getSlot().getHotkey().getLabel().equals(keyName))
+            continue;
+
+         heldKeys.removeIndex(i);
+         pressedSlots.removeValue(entry, true);
       }
    }
 }
